A battery swap record keeps the raw before and after values: the two battery codes, the start and end times and the two SOC readings. It cannot answer the questions people actually ask about a swap. These are how long it took, how much charge the user gained, and whether a different battery was really handed out. Each caller has to work these out itself and guard against unset times or missing codes on its own. The record should offer these answers directly, with safe results for unfinished or incomplete records. Nothing about what is stored may change.

The bean is a plain holder for fifteen fields that the DAO maps to columns one by one. Every accessor is a bare get or set. The interesting facts about a swap exist only as pairs of fields: yuanBattery and newBattery, startTime and endTime, yuanSoc and newSoc. Anything that wants a summary of the swap, such as a history screen or an upload step, has to combine those pairs by hand.

That hand combination is where mistakes creep in. The field comment already says that primitive fields cannot be null and that an unset value is stored as 0. A record whose startTime is 1000 and whose endTime is still 0 gives minus 1000 if a caller simply subtracts. A record built by the no-argument constructor has both battery codes null, so a caller comparing them with equals on yuanBattery throws. These traps come from how the bean itself represents "not yet known", so the bean is the right place to interpret them once.

I want to add derived, read-only methods next to the fields they draw from. getDuration goes after the end time setter and hasCompleteTimes sits beside it. isBatteryChanged goes after the new battery setter. getSocGain and isSocGained go after the new SOC setter. None of them gets a setter or a backing field. The DAO binds columns by explicit getter calls and reads rows by calling the constructor and setters at fixed offsets, so extra methods on the bean add no column and leave the stored format exactly as it is. That matters because existing databases must keep opening.

An alternative the code suggests is to store the derived values as new fields, for example a duration column filled when the end time is set. That would mean a schema change, a DAO change and a migration. It could also go stale whenever a caller changes startTime or endTime through the setters afterwards. Computing on demand avoids all of that, and the inputs are cheap primitives and two strings.

For times, the rule is that 0 means not recorded, as the field comment already states. So hasCompleteTimes is true only when both times are above 0 and endTime is not before startTime. getDuration returns endTime minus startTime in that case and 0 otherwise, so it never reports a negative span. I keep the result in whatever unit the times are stored in and do not convert it. Nothing in the bean says what that unit is, and guessing would be worse than staying neutral.

One case matters here. The manager that builds records from offline data sets the end time to the start time. For such a record with startTime 1000 and endTime 1000, hasCompleteTimes is true and getDuration is 0. That is honest: the duration is unknown but the record is consistent. For startTime 1000 and endTime 4500, getDuration gives 3500 under the new lines, where today a caller has to subtract by hand. For startTime 1000 and endTime 0, the new method gives 0 and hasCompleteTimes is false, instead of the minus 1000 a naive subtraction gives.

For batteries, isBatteryChanged returns false unless both codes are non-null and non-empty and they differ by exact string equality. I do not trim or fold case, because the codes are stored as given and comparing them differently from how they were recorded would hide real differences. With yuanBattery "A1" and newBattery "B7" the answer is true. With "A1" and "A1", or with either code missing, it is false. I prefer false for incomplete data over throwing or guessing.

For charge, getSocGain is simply newSoc minus yuanSoc and may be negative. I do not clamp it, because a drop in charge is a real and possibly interesting outcome. A caller that only wants a yes or no gets isSocGained, which is true when the gain is above 0. With yuanSoc 20 and newSoc 95 the gain is 75. With both at 0, as on a fresh bean, it is 0 and isSocGained is false.

Some comments must change so they do not become false or incomplete. The class header says the DAO copies fifteen fields. It should now also say that the summary methods are derived and add no column, so nobody later mistakes them for persisted properties. The comment on the primitive fields should note that getDuration relies on the 0-means-unset convention. The no-argument constructor comment should state what the derived methods report on a bean built that way: getDuration and getSocGain give 0, and isBatteryChanged and hasCompleteTimes give false.

Every existing getter and setter keeps its name, signature and behaviour. The full constructor keeps its parameter order, which the DAO's readEntity depends on. Existing callers, including the presenter that uploads yuan_battery, new_battery, yuan_door, the SOC values, replaceCode and replaceType, keep getting exactly the raw values they get today. The new methods are purely additive.

A test should pin down several cases. getDuration should give 0 when either time is 0 and when endTime is before startTime, the plain difference otherwise, and 0 with hasCompleteTimes true for the equal-times offline case. isBatteryChanged should return false for null, empty and equal codes, and true for two different non-empty codes. getSocGain should return a negative value when the charge drops, and isSocGained should be false for a zero or negative gain. A test should also check that a fresh bean from the no-argument constructor reports 0 and false throughout, as its comment will now promise.

I deliberately leave state alone. Its values have no documented meaning in this class, and deriving "finished" or "failed" from it would invent a contract the mapping does not have. The summary stays tied to the fields whose meaning the comments already fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery swap record as a plain mutable object. ReplaceBatteryDao copies its fifteen
  * fields to and from table columns in declaration order, and ReplaceBatteryManager builds, stores
- * and queries these records.
+ * and queries these records. The swap summary methods (duration, SOC gain, whether the battery was
+ * really exchanged) are derived from those fields on demand and add no column of their own.
  */
 package com.example.fullenergy.greendao;
 
@@ -17,7 +18,8 @@
     private String cabinetNumber;//更换的柜机编号
     /**
      * Primitive fields such as this one cannot be null, which is why their columns are declared
-     * NOT NULL; an unset value is stored as 0.
+     * NOT NULL; an unset value is stored as 0, and getDuration therefore reads a time of 0 as not
+     * yet recorded.
      */
     private long startTime;//开始更换时间
     private long endTime;//结束更换时间
@@ -61,7 +63,8 @@
 
     /**
      * Leaves the id and every string null and every number 0; fromOfflineBean starts from this and
-     * fills the fields by setter.
+     * fills the fields by setter. On such a bean getDuration and getSocGain return 0, and
+     * isBatteryChanged and hasCompleteTimes return false.
      */
     public ReplaceBatteryBean() {
     }
@@ -102,6 +105,21 @@
         this.newBattery = newBattery;
     }
 
+    /**
+     * Whether the swap really handed out a different battery. Both codes must be present and
+     * non-empty and are compared exactly as stored; a record with a missing code, or with the
+     * same code before and after, reports false rather than guessing.
+     */
+    public boolean isBatteryChanged() {
+        if (this.yuanBattery == null || this.newBattery == null) {
+            return false;
+        }
+        if (this.yuanBattery.isEmpty() || this.newBattery.isEmpty()) {
+            return false;
+        }
+        return !this.yuanBattery.equals(this.newBattery);
+    }
+
     public String getCabinetNumber() {
         return this.cabinetNumber;
     }
@@ -126,6 +144,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once both times are recorded (above 0) and endTime does not lie before startTime.
+     * A record whose end time equals its start time counts as complete.
+     */
+    public boolean hasCompleteTimes() {
+        return this.startTime > 0 && this.endTime > 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * How long the swap took, in the same unit as startTime and endTime. Returns 0 while either
+     * time is still unset or when endTime lies before startTime, so an unfinished or
+     * inconsistent record never reports a negative duration.
+     */
+    public long getDuration() {
+        if (!hasCompleteTimes()) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public int getYuanDoor() {
         return this.yuanDoor;
     }
@@ -169,6 +207,21 @@
         this.newSoc = newSoc;
     }
 
+    /**
+     * The change in charge the swap gave the user, newSoc minus yuanSoc. Not clamped: a
+     * negative value means the battery handed out held less charge than the one returned.
+     */
+    public int getSocGain() {
+        return this.newSoc - this.yuanSoc;
+    }
+
+    /**
+     * True only when the swap raised the charge, that is when getSocGain is above 0.
+     */
+    public boolean isSocGained() {
+        return getSocGain() > 0;
+    }
+
     public String getReplaceCode() {
         return this.replaceCode;
     }
